The screen runner gives almost no account of what it is doing. A mistyped step prefix such as `clik:btn_guide` is dropped without a word, so the run looks fine but the expected shot is missing. When a step throws, the output does not say which step it was. Screens opened by a step are saved without saying what started them. A view that was never laid out is saved as a tiny placeholder without comment. The run should report which data it uses, each step as it runs, skipped steps, started activities, empty views and a closing summary.

The runner launches the app, saves the launch screen through `follow`, and then walks the comma-separated `steps` property. Each step is split once at the first colon and dispatched by its prefix. Anything that is not `click`, `type`, `page`, `wait` or `back` reaches the final `else`, which just does `continue`. The only thing the tool ever prints is one `screen: <path>` line per saved PNG. A mistyped or misremembered step therefore leaves no trace. With `-Dsteps=clik:btn_guide,back`, the first step is skipped silently and the output shows only the launch shot and the shot after `back`. Someone reading that list has no way to tell that a step was ignored.

The same gap appears when a step fails. `click(activity, s[1])` on a missing id, or `Integer.parseInt` on a bad page number, throws out of `run`. The stack trace points into the loop but does not say which of several similar steps was running. Printing each step just before it runs, together with its position such as `step 2/3: click:btn_guide`, puts the failing step directly above the trace. I switch the for-each to an indexed loop so the position is available. The other way to get context would be to catch and rewrap the exception with the step text. I choose the printed line instead because it changes no exception type or cause that a reader of the test report already relies on.

Empty entries need care. An unset property splits into one empty string, and `a,,b` yields an empty middle entry. Today both fall into the unknown branch and are passed over quietly. I trim each entry once and skip empty ones before printing anything. The launch-only run therefore stays free of noise, and the "unknown step" message is kept for real typos. Because `step` is now already trimmed, the split uses it directly, and `step.split(":", 2)` gives the same parts as the old `step.trim().split(":", 2)`. The comment about the empty property has to say it is passed over without a message rather than falling through to `continue`.

In the unknown branch I print `screen: skipping unknown step '<step>'` and count it. After the loop, a summary line gives the number of shots (the shared `shot` counter, already incremented once per save), the number of unknown steps, and the simple name of the final activity. For `clik:btn_guide,back` the run now prints the step line and the skip for step 1 and the step line for step 2. It ends with something like `screen: 2 shots, 1 unknown steps skipped, ending on …`, so the missing shot is explained.

`follow` starts and saves each activity the app launched, but the output only shows a new class name in the next file name. I add a line that names the activity doing the starting and prints the `Intent` itself. A chain of screens then reads as cause and effect, and an intent with unexpected extras or a different component is visible. I considered also reporting a latest dialog that is no longer showing. `ShadowDialog.getLatestDialog()` keeps returning the same dismissed dialog on every later `follow`, though, so that message would repeat after every step. I leave it out.

In `save`, the `Math.max(1, …)` guard quietly turns an unmeasured view into a 1-pixel-wide or 1-pixel-high image. That is exactly when a screenshot is useless and someone will wonder why. When either dimension is zero, I print the name and the real size before saving. The saved file and the `screen: <path>` line stay as they are, and I extend the comment to say such views are reported.

At the start, I report whether `-Ddata` is being copied in or the default test data is used. A wrong path is much easier to spot when the directory is printed before the copy runs.

None of this changes which files are written, their numbering, or their order. The dispatch and `follow` logic keep the same control flow, and the existing `screen:` path lines keep their exact text. A quick check of the new behaviour: run with `-Dsteps=` and confirm there are no step lines and the summary reads 0 unknown steps. Then run with `-Dsteps=clik:x` and confirm one skip message, a count of 1, and no extra shot.

@@ -45,15 +45,26 @@
     public void run() throws Exception {
         String dataDir = System.getProperty("data");
         if (dataDir != null) {
+            System.out.println("screen: copying data from " + dataDir);
             copy(new File(dataDir).toPath(), data.toPath());
+        } else {
+            System.out.println("screen: using the default test data");
         }
         Activity activity = follow(launch());
-        // An empty steps property splits into one empty string, which falls through to continue,
-        // so only the launch screens are saved.
-        for (String step : System.getProperty("steps", "").split(",")) {
+        String[] steps = System.getProperty("steps", "").split(",");
+        int skipped = 0;
+        // An empty steps property splits into one empty string, which is passed over without a
+        // message, so only the launch screens are saved.
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            // Names the step before it runs, so a failure in it follows its own line in the output.
+            System.out.println("step " + (i + 1) + "/" + steps.length + ": " + step);
             // Splits at the first colon only, so a type step's TEXT may contain colons; the =
             // split below likewise splits once.
-            String[] s = step.trim().split(":", 2);
+            String[] s = step.split(":", 2);
             if (s[0].equals("click")) {
                 click(activity, s[1]);
             } else if (s[0].equals("type")) {
@@ -72,11 +83,16 @@
                 activity.onBackPressed();
                 idle();
             } else {
-                // An unknown step takes no shot and keeps the current activity.
+                // An unknown step takes no shot and keeps the current activity; it is reported and
+                // counted so a mistyped prefix does not pass unnoticed.
+                System.out.println("screen: skipping unknown step '" + step + "'");
+                skipped++;
                 continue;
             }
             activity = follow(activity);
         }
+        System.out.println("screen: " + shot + " shots, " + skipped + " unknown steps skipped, ending on "
+                + activity.getClass().getSimpleName());
     }
 
     /** Saves the screen (and a dialog over it), then moves on to any screen it started. */
@@ -88,6 +104,9 @@
             save(dialog.getWindow().getDecorView(), "dialog");
         }
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("screen: " + activity.getClass().getSimpleName() + " started " + started);
+        }
         // Each newly started activity is saved and followed in turn, so a chain of screens is
         // captured, ending on the last.
         return started == null ? activity : follow(start(started));
@@ -95,7 +114,12 @@
 
     private void save(View view, String name) throws Exception {
         // Width and height are kept at 1 or more because createBitmap throws on zero, which an
-        // unmeasured view reports.
+        // unmeasured view reports; such a view is named in the output, since its file is only a
+        // placeholder.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("screen: " + name + " has not been laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
